The login message callback can only ever produce one text. When a handler is built for showing a message, the string resource is fixed inside it, so the login screen cannot report any other problem through the same route, and nothing such as a number of seconds can be put into the wording.

Callers should be able to choose which string resource the message handler returns and, if the string takes them, supply values to format into it. Handlers built the way they are built today must keep returning exactly the text they return now.

Kind 1 is the odd one out in this class. It does not push anything into the view model; it returns text. That text comes from a Context obtained through the container lookup, followed by getString with the literal 2131558846. The only inputs the object carries are viewModel and kind, and neither says anything about which message is wanted. So every kind 1 handler answers with the same string, whoever builds it and for whatever reason.

LoginViewModel already hands such an object to errorFormatter.showMessage, so the route for showing a login message exists and works. What is missing is a way to say something else along it. As things stand, a second message would need another kind number with its own hard-coded id, or a new class repeating the container lookup. Both grow with each message, and neither helps with a text that contains a changing value.

I want the resource id and its format values to travel with the handler. The two-argument public constructor stays, because LoginViewModel calls it with kind 1 and SettingsPageContent calls it with kind 0. It delegates to a private constructor and fills in the present id, now held as DEFAULT_MESSAGE_ID, with an empty argument array. Kinds other than 1 carry those two fields too but never read them, which is a small price for keeping one class.

The obvious shape for the new entry point would be a public constructor taking the view model, a message id and varargs. I reject that. Called with no format values it looks exactly like the existing constructor, and Java prefers the fixed-arity one, so the resource id would silently be taken as kind. A large id falls outside the numbered cases, so the handler would end up in the default branch and cast the Context to String. A static factory, forMessage, has its own name, sets kind to 1 itself and leaves no room for that confusion. It still takes the view model, so the public viewModel field is filled on these handlers as on all others.

Formatting needs some care. Context.getString with only an id returns the string as it is stored, while the variant with arguments runs it through the formatter even if the argument array is empty. A message that contains a bare percent sign could then throw or come out altered. Existing kind 1 handlers must not be exposed to that, so messageText checks the array length and uses the plain call when there are no values. The formatted call is only used when the caller has actually supplied something to insert.

Timing is the other point. The text is not built when the handler is created but when k is invoked, which is what lets the lookup supply the Context at that moment. If a caller passes an array of its own and reuses it in between, the message would change under it. forMessage therefore clones the array. The values inside are not copied, which is fine for the numbers and strings I expect here. I leave the Context source alone: the argument given to k is still cast and still unused, as the comment there says, since switching to it might change which configuration the text is resolved against.

Two examples. For new LoginEventHandler(viewModel, 1), the present code calls getString(2131558846) on the looked-up Context. Afterwards messageId is 2131558846 and messageArgs has length 0, so the same one-argument getString call is made and the same text comes back. Now suppose a string resource reads "Try again in %1$d seconds". Today no constructor argument can make the handler return it. With forMessage(viewModel, thatId, 30), k(context) reaches kind 1, finds one argument and returns "Try again in 30 seconds", with digits following the locale.

A wrong pairing of string and values, such as text for a %d placeholder, makes the formatter throw an IllegalFormatException from k. I let that surface, because it is a programming mistake and a half-formatted message would hide it. An id that does not exist fails in getString in the platform's usual way. The file's opening comment also needs a few words, since it describes kind 1 without saying that the resource can be chosen.

A test should put a Context into the container and pin four things: the old constructor with kind 1 still asks for 2131558846 through the plain call; a chosen id without values returns its string untouched, percent sign included; a chosen id with a value returns the formatted text; and changing the caller's array after forMessage returns has no effect on the result. Moving particular login errors over to the new factory is a matter for the view model and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Turns one-argument callbacks into LoginViewModel.applyState calls, with kind choosing which
  * LoginMethod is built from the argument after it is cast to Boolean or String. Kind 1 instead
- * returns a string resource looked up through a Context. handleEvent passes kind 1 to showMessage
+ * returns a string resource looked up through a Context. The public constructor uses a default
+ * resource for it, and forMessage lets the caller choose the resource and its format arguments.
+ * handleEvent passes kind 1 to showMessage
  * when WeChat is not installed.
  */
 package app.login;
@@ -10,15 +12,38 @@
 
 /** Helper: forwards child-composable callbacks into [LoginViewModel] */
 public final class LoginEventHandler implements Ua.c_2 {
+    /** String resource returned by kind 1 unless [forMessage] chooses another one */
+    private static final int DEFAULT_MESSAGE_ID = 2131558846;
+
     public final LoginViewModel viewModel;
     /** Call-site tag:
      *  0=ToggleEvent, 1=message text from a string resource, 2=TokenLogin, 3=TicketLogin,
      *  4 and 6=TextEvent, other values=AuthCodeLogin */
     public final int kind;
+    /** String resource read by kind 1; the other kinds ignore it */
+    private final int messageId;
+    /** Format arguments for messageId, empty when the string takes none */
+    private final Object[] messageArgs;
 
     public LoginEventHandler(LoginViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_MESSAGE_ID, new Object[0]);
+    }
+
+    private LoginEventHandler(LoginViewModel viewModel, int kind, int messageId,
+            Object[] messageArgs) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.messageId = messageId;
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Creates a kind 1 handler that returns the given string resource, formatted with messageArgs
+     * if there are any. The text is only built when the handler is called, so the array is copied.
+     */
+    public static LoginEventHandler forMessage(LoginViewModel viewModel, int messageId,
+            Object... messageArgs) {
+        return new LoginEventHandler(viewModel, 1, messageId, messageArgs.clone());
     }
 
     @Override
@@ -36,8 +61,8 @@
                 Context ctx = (Context) arg0;
                 // The Context argument is not used here; the Context comes from the container
                 // lookup instead.
-                return ((Context) ((Fc.a_2) l4.a_2.v0().a).d.a(null, null,
-                        Va.x_2.a(Context.class))).getString(2131558846);
+                return messageText((Context) ((Fc.a_2) l4.a_2.v0().a).d.a(null, null,
+                        Va.x_2.a(Context.class)));
             }
             case 2: {
                 String token = (String) arg0;
@@ -81,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Without arguments the string is returned as stored, so a percent sign in it is not taken
+     * for a format specifier.
+     */
+    private String messageText(Context context) {
+        if (messageArgs.length == 0) {
+            return context.getString(messageId);
+        }
+        return context.getString(messageId, messageArgs);
+    }
 }
